The resubmission screen shown after a rejection has no coverage for its input checks. Nothing shows that a bad or empty ID number is caught there, or that such a failed attempt leaves the rejected application alone on the server. A test should pin this down.

The validation test only exercises CertificationActivity. It walks through a non-Chinese name, an empty ID, an illegal ID and missing photos, and checks the toast for each. The rejection flow in seeRejectionAndResubmitOnePhoto only covers the happy path on RevalidationActivity: it replaces one photo, submits, and checks that the master goes back to review. That screen takes its own submit click on bt_certification_start and has its own prefilled et_certification_id. Nothing checks that it rejects bad input before uploading. If its validation drifted from the first screen, a broken ID could reach the back office and clear the rejection reason.

I want a new test that mirrors the existing rejection setup. It uses inReview, then server.backOffice().rejectMaster with "照片模糊", then logs in and goes through AuthNotActivity's bt_check_change to RevalidationActivity. Then it types invalid IDs and submits. I reuse the exact strings the first-screen test already expects: "110105194912310021" should give "身份证号码不合法" and an empty field should give "请输入身份证". I prefer a separate test to stretching seeRejectionAndResubmitOnePhoto. That test asserts the successful end state, and mixing failed attempts into it would blur what it proves.

The important part is what must not happen. The activity must not finish, so I need assertFalse, which the imports lack. On the server, m.verifyDesc must still read "照片模糊" rather than the "" that a successful resubmission leaves. m.certificateNumber must still be ID, the prefilled value the happy-path test reads from the screen.

Take one example. With the ID field set to "110105194912310021", a tap on submit should toast "身份证号码不合法". The Revalidation screen stays open, and the master keeps verifyDesc "照片模糊". Clearing the field and tapping again should toast "请输入身份证" with the same server state. The test uses a fresh phone number, 13800000035, so it does not collide with the other cases.

@@ -15,6 +15,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -128,4 +129,22 @@
         click(cert, R.id.tv_base_right);
         assertNotNull(next(LoginActivity.class).findViewById(R.id.et_login_phone));
     }
+
+    @Test
+    public void resubmissionIsCheckedBeforeUpload() throws Exception {
+        Store.Master m = inReview("13800000035", 10000, 2);
+        server.backOffice().rejectMaster(m.masterId, "照片模糊");
+        logIn("13800000035");
+        click(next(AuthNotActivity.class), R.id.bt_check_change);
+        RevalidationActivity again = next(RevalidationActivity.class);
+        type(again, R.id.et_certification_id, "110105194912310021");
+        click(again, R.id.bt_certification_start);
+        assertEquals("身份证号码不合法", toast());
+        type(again, R.id.et_certification_id, "");
+        click(again, R.id.bt_certification_start);
+        assertEquals("请输入身份证", toast());
+        assertFalse(again.isFinishing());
+        assertEquals("照片模糊", m.verifyDesc);
+        assertEquals(ID, m.certificateNumber);
+    }
 }
